The loading screen opens the cache screen about two seconds after it starts, even while the confirm dialog from the back arrow or back key is still open. Someone who presses back late and pauses to read the question is carried on to the cache screen before answering, so the chance to cancel is lost. Time spent in the dialog should not count towards the loading time. Confirming must still leave without opening the cache screen. Dismissing the dialog without confirming should let loading carry on for the time that was left.

Today initData starts a thread whose only work is to call handler.sendEmptyMessageDelayed(1, 2000). From then on the delay runs regardless of what the user does, unless the dialog is confirmed or the activity is destroyed. Showing the confirm dialog only calls phoneCleanDialog!!.show() when the activity is not finishing, and nothing there touches the queued message. The comment on isStop says it is set only when the dialog is confirmed, so an open, unanswered dialog gives the message no reason to hold back. The screen therefore asks a question and may stop waiting for the answer.

Take a user who presses back 1500 ms after the message is posted and confirms at 3000 ms. Under the present lines the message falls due at 2000 ms, isStop is still false, the cache screen opens and the loading screen finishes beneath its own dialog. The confirmation comes too late to prevent anything. With the new lines, showing the dialog takes message 1 off the queue and stores 500 ms in remainingMillis. Nothing is due at 2000 ms, and confirming at 3000 ms simply leaves. If the same user dismisses the dialog at 3000 ms instead, the countdown starts again with 500 ms and the cache screen opens at about 3500 ms.

A smaller fix would be to have the message check whether the dialog is up and do nothing in that case. That swallows the only message, so a user who dismisses the dialog would sit on the loading screen forever. Posting a fresh 2000 ms delay on dismissal avoids that, but it makes the user wait the whole time again for having looked at a question. Keeping the time left is little extra work: openAtMillis records when the running countdown ends, and subtracting the current uptime gives the remainder. I use SystemClock.uptimeMillis because it is the clock that sendEmptyMessageAtTime expects, so no conversion between clocks is needed.

I need a signal that the dialog has gone. A dismiss listener on PhoneCleanDialog is the obvious candidate, but the class is the program's own, and I would be relying on what it inherits and on nobody else setting that listener. The activity already learns the same thing through onWindowFocusChanged: a dialog normally takes the window focus, and the activity gets it back when the dialog closes by whichever route. The isHeld flag limits this to focus that returns after the dialog was shown, so the first focus at startup does not post a second message. It still has to be checked on a device that this dialog really takes focus, since the restart depends on it.

Confirming may also hand the focus back for a moment while the activity is finishing. The restart therefore requires isStop to be false, otherwise the cancelled countdown could be queued once more. That gives isStop a second duty, so its comment should mention it. Pulling the notification shade over the open dialog should be harmless, because the focus then goes back to the dialog and not to the activity.

The remainder is clamped at zero. If the dialog is opened just as the message is due, the subtraction could go slightly negative, and zero states the intent: open the cache screen as soon as the dialog is dismissed. A second call to holdCountdown while already held returns early, so it cannot recompute the remainder from an openAtMillis that has passed.

The background thread in initData has to go as well. The countdown state is now read and written by the dialog and focus code, which run on the main thread, and setting openAtMillis from another thread would invite a race for no gain, since posting a message does not block. Calling startCountdown directly keeps all of it on one thread. The header comment describes that thread and the removal of a queued message on confirmation, so it needs rewording.

NewHomeFragment and PhoneCleanResultActivity start this screen with a plain Intent, so neither is affected. A test should pin four cases: no dialog opens the cache screen after 2000 ms, an open dialog never navigates however long it stays, dismissing at 3000 ms after opening at 1500 ms navigates about 500 ms later, and confirming never navigates even when the focus returns.

@@ -1,10 +1,9 @@
 /*
  * Shows a loading screen that opens WeixinOptimizeCacheActivity about two seconds after initData
- * and then finishes itself. initData posts the delayed message from a short-lived background
- * thread. Because the Handler is built without an explicit Looper, it delivers messages on the
- * looper of the thread that constructed the activity. The back arrow and the back key both show a
- * confirm dialog. Confirming it removes the queued message, sets isStop and finishes, so the cache
- * screen is not opened.
+ * and then finishes itself. Because the Handler is built without an explicit Looper, it delivers
+ * messages on the looper of the thread that constructed the activity. The back arrow and the back
+ * key both show a confirm dialog, which holds the countdown until this screen has the focus again.
+ * Confirming it sets isStop and finishes, so the cache screen is not opened.
  */
 package com.dormevo.clean.desciption.ui.optimize
 
@@ -13,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.ui.dialog.PhoneCleanDialog
@@ -27,10 +27,19 @@
     private var phoneCleanDialog: PhoneCleanDialog? = null
 
     /**
-     * Set only when the dialog is confirmed, as a second guard next to removing the queued
-     * message.
+     * Set only when the dialog is confirmed. Blocks navigation and keeps a held countdown from
+     * starting again.
      */
     private var isStop = false
+
+    /** Loading time left whenever the countdown is not running. */
+    private var remainingMillis = 2000L
+
+    /** Uptime at which the running countdown opens the cache screen. */
+    private var openAtMillis = 0L
+
+    /** True from showing the dialog until this screen has the window focus again. */
+    private var isHeld = false
 
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
@@ -63,18 +72,34 @@
             }
         })
         if (!isFinishing()) {
+            holdCountdown()
             phoneCleanDialog!!.show()
         }
     }
 
     override fun initData() {
-        Thread(object : Runnable {
-            override fun run() {
-                // A Handler accepts messages from any thread, and the 2000 ms delay counts from
-                // when this thread runs.
-                handler.sendEmptyMessageDelayed(1, 2000)
-            }
-        }).start()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        openAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.sendEmptyMessageAtTime(1, openAtMillis)
+    }
+
+    private fun holdCountdown() {
+        if (isHeld) return
+        isHeld = true
+        handler.removeMessages(1)
+        remainingMillis = (openAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog has the focus while it is open, so getting it back means it was dismissed.
+        if (hasFocus && isHeld && !isStop) {
+            isHeld = false
+            startCountdown()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
